Tapping a row in the cashback list does nothing. The adapter only draws each record's game name, amount and time, and it gives the screen hosting the list no way to learn which record was tapped. So a screen cannot open details for a record or act on it. The adapter should let its owner register an optional tap handler that receives the tapped record and its position. Rows should be clickable only while a handler is registered. Existing uses that only create the adapter and call setData must keep working unchanged.

Today onBindViewHolder copies the game name, the ratio amount and the create time of `fanLiBeans.get(position)` into the three TextViews, and that is all it does. The holder already keeps the inflated row in its `view` field, but nothing reads that field, and no click listener is set on any row. A caller that builds the adapter and passes `bean.getData()` to setData gets a display-only list. For a list of records that a user is likely to want to inspect, this is the gap to fill.

I want an optional callback owned by the adapter: a small public interface with one method that receives the `FanLiBean.DataBean` and its position, a field that holds it, and a public setter. The record is passed along with the position so the caller does not have to keep its own copy of the list in step with setData. The caller could rely on its list, because setData stores whatever list it is handed. Callers never touch the holder's fields, so wiring the listener inside the adapter keeps the holder private in practice.

The listener could be attached once in onCreateViewHolder, with the adapter field checked at click time. I choose to wire it in onBindViewHolder instead. That way a row without a registered handler can be made non-clickable, so it shows no press feedback for a tap that does nothing. The binding has to be set on every bind, not only when a listener exists. A recycled holder may still carry a listener from an earlier bind, and `setOnClickListener(null)` alone leaves the view clickable, so the no-listener branch also calls `setClickable(false)`.

The position has to be read when the tap happens, not captured from the `position` argument. After setData calls notifyDataSetChanged, or after any other change, the bound position can go stale. So the click reads `holder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, on a null list, or on an index that is not below `fanLiBeans.size()`. Because the handler reads `holder` from an anonymous class, I mark that parameter `final`. That is harmless and keeps the code valid on older language levels. The field is also read into a local at bind time, so clearing the listener later cannot cause a null call from a row bound earlier. A rebind follows the clear, and it replaces that row's handler anyway.

Setting or clearing the handler changes how existing rows behave, so the setter calls notifyDataSetChanged, just as setData does. Rows already on screen are bound again and pick up or drop the listener right away. Rows bound before the setter was called would otherwise keep their old state until they scroll out.

Take a list of two records with a handler registered and a tap on the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1, the guard passes because 1 is below the size of 2, and the handler receives `fanLiBeans.get(1)` with position 1. With no handler registered, every row is bound with a null click listener and `isClickable()` is false. The text shown in every row is the same as today in both cases.

The existing use creates the adapter with an activity and calls setData. It never registers a handler, so it gets the same rows and the same item count as before. The only difference is that rows are explicitly non-clickable, which matches their current behaviour of doing nothing. The header comment describes what the adapter does, so it gains a sentence about taps. The comment on setData still holds.

A test should bind a couple of rows with a handler set and call `performClick()` on the second row's view. It should then check that the handler saw that record and position 1. It should also check that without a handler the row view reports `isClickable()` as false, and that clearing the handler after binding makes a rebound row non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of cashback records in a RecyclerView. setData swaps in a list and redraws every
  * row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies a
  * record's game name, amount and time into that row. The list starts as null, so nothing is shown
- * until setData is called.
+ * until setData is called. A tap on a row is passed, with its record and position, to the listener
+ * given to setOnItemClickListener; while no listener is set, rows are not clickable.
  */
 package com.zennerel.kedou.adapter;
 
@@ -27,6 +28,7 @@
 
     private FragmentActivity activity;
     private List<FanLiBean.DataBean> fanLiBeans;
+    private OnItemClickListener onItemClickListener;
 
     public MyCashBackRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -41,13 +43,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SYViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SYViewHolder holder, int position) {
         FanLiBean.DataBean fanLiBean = fanLiBeans.get(position);
         holder.tvName.setText(fanLiBean.getGame_name());
         // Appending an empty string turns the amount into its string form whatever its type, so
         // setText always receives text.
         holder.tvMoney.setText(fanLiBean.getRatio_amount()+"");
         holder.tvTime.setText(fanLiBean.getCreate_time());
+        // The click state is set on every bind, because a recycled row may still carry the
+        // listener of an earlier bind.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed since bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || fanLiBeans == null
+                            || adapterPosition >= fanLiBeans.size()) {
+                        return;
+                    }
+                    listener.onItemClick(fanLiBeans.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -63,6 +85,19 @@
         // another notify call.
         this.fanLiBeans = fanLiBeans;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows already on screen are bound again so that they pick up or drop the listener.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a cashback row together with the record drawn in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FanLiBean.DataBean fanLiBean, int position);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
